Make the stacked-networks screen treat log-out as one operation from the first tap until the session has ended. Today a repeated tap is ignored only while the account manager is signing out. During the session logout, another tap starts a second one, and tapping acknowledge while a log-out is running still works out and posts a setup route that competes with the log-out navigation. While a log-out runs, further taps on either button should do nothing beyond being logged and tracked. The screen also needs a way to observe that a log-out is running and which step it has reached, so it can show progress.

Log-out on this screen has up to two steps. A signed-in account manager is signed out first, and then the session logout runs. An account manager that is not signed in goes straight to the session logout. The user sees one operation that ends when `logoutComplete` posts `StackedNetworksRoute.LogOut`. The view model has no notion of that whole operation, and this is the root of the problem.

The only protection against repeated taps is at the top of `logOutOfMAP`, which returns when `amazonSignOutDisposable?.isDisposed == false`. That condition describes a subscription, so it holds only during the first step. Once the account sign-out has finished, the subscription no longer counts as active, while the session logout that `doFinally` started may still be working. When the account manager was never signed in, there is no subscription at all and nothing holds back a second tap.

Take a user whose account manager is not signed in and who taps log out twice before the session logout has finished. Under the present code both taps reach `logout()`, so `session.logout` is called twice with two separate callbacks, and each callback that completes posts `LogOut`. With the new check, the first tap moves the stage from `Idle` to `EndingSession`. The second tap finds a stage other than `Idle`, so it is tracked and logged and then returns. `session.logout` runs once and `LogOut` is posted once.

The acknowledge button has a related gap. `onAcknowledge` tracks the tap and then always invokes `postSetupRouteUseCase`, whatever the log-out is doing. Suppose the account sign-out is still running and the use case returns `SetupRoutes.Exit`. Today the screen is told to exit, and later the log-out completes and posts `LogOut` as well, so two navigation requests arrive for one screen. With the new check the stage is `SigningOutOfAccount`, the use case is not asked, and only `LogOut` is posted. I think log-out should win here, because the user has already asked to end the session that the next setup step probably depends on.

I want one source of truth for the whole operation, so I introduce a `LogOutStage` with the values `Idle`, `SigningOutOfAccount` and `EndingSession`, held in a `MutableLiveData` and exposed read-only as `logOutStage`. A Boolean would be enough for the tap checks. However, the screen should be able to tell the two steps apart, and the log line for an ignored tap is more useful when it names the step. `LiveData` also suits the purpose better than `LiveEvent`: progress is a state, so an observer that attaches after a configuration change must receive the current value, whereas routes must not be replayed.

I considered extending the existing check by also keeping something for the session logout next to the disposable. That would leave two partial indicators to combine, and the moment between the two steps would be easy to get wrong. With the stage in place, `logOutOfMAP` no longer needs to examine the disposable, because `onLogOut` has already turned away any repeated tap. The property still holds the subscription, but its KDoc claims that `logOutOfMAP` reads it to make a decision, so that comment has to change. The overview at the top also has to mention that taps are ignored during a log-out.

The order of the writes matters. `logout()` sets `EndingSession` before it calls `session.logout`, and `logOutOfMAP` sets `SigningOutOfAccount` before it subscribes. If either were set afterwards, an operation that finishes synchronously, as a test double may well do, would reset the stage to `Idle` first and then have it overwritten with a running stage. Every later tap would be ignored from then on.

Completion needs similar care. `logoutComplete` already uses `postValue`, which suggests that it may run off the main thread, so I post `Idle` in the same way. I post it after the `LogOut` route. Both values go through the main thread's queue in that order, so the route is delivered before taps are accepted again. Since `value` keeps returning `EndingSession` until the posted `Idle` is applied, a tap handled in between is still ignored. A separate volatile field reset directly in the callback would open a small window there.

The two running stages are assigned with `setValue`, which requires the main thread. `StackedNetworksFragment` calls `onLogOut` from its log-out click handler, and the comment in `logOutOfMAP` states that `logout` runs on the main thread after `doFinally`. Both assignments therefore take place where `setValue` is allowed. I prefer this to `postValue` because the stage has to be in force before the next tap is handled.

Returning to `Idle` is necessary even though the user normally leaves the screen. The fragment obtains the view model through `injectSharedViewModelDagger2`, so the instance probably outlives a single visit. If the stage stayed at `EndingSession`, both buttons would be dead the next time the screen opened. A failed account sign-out needs no special path, because `doFinally` calls `logout` after an error too, so the stage moves on to `EndingSession` just as it does after success.

One dependency deserves a check. The stage leaves `EndingSession` only through `logoutComplete`, so a session logout that ended without calling back would leave the buttons inactive, whereas today a further tap would try again. The callback overrides only a completion method, so the session probably always reports completion, but its implementation should be checked for failure paths. I keep tracking and the existing tap log ahead of the new checks, so analytics still counts every tap as it does now.

Tests should use a fake session that keeps the callback, with `LiveData` executing synchronously. Two log-out taps without a signed-in account manager must call `session.logout` once and track two taps. With a signed-in account manager, the observed stages should be `Idle`, `SigningOutOfAccount`, `EndingSession` and `Idle`, for a failing sign-out as well as a successful one. An acknowledge tap in either running stage must be tracked without invoking the use case, and one after completion must invoke it again. A session that calls back immediately should also leave the stage at `Idle`, which pins down the order of the writes.

@@ -5,10 +5,15 @@
  * then runs the session logout; that logout's callback posts LogOut on route. Acknowledge asks the
  * post-setup use case for the next route: Exit is posted on route, and any other value is posted
  * on routePostSetup.
+ *
+ * A log-out counts as running from the first tap until the session logout has completed, and
+ * logOutStage tells the screen which step it has reached. While it runs, further taps on either
+ * action are only logged and recorded: they start no second log-out and post no route.
  */
 package com.alvomex.android.core.feature.stackednetworks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -34,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the subscription of the account sign-out that is running; logOutOfMAP reads it to
-     * decide whether a sign-out is already in flight.
+     * Holds the subscription of the latest account sign-out. It covers only the first step of a
+     * log-out, so whether a log-out is in flight is decided by logOutStage instead.
      */
     private var amazonSignOutDisposable by DisposeOnSetDelegate()
 
@@ -51,6 +56,33 @@
         get() = mutableRoute
 
     /**
+     * The steps of a log-out, in the order in which they run. SigningOutOfAccount is skipped when
+     * the account manager is not signed in.
+     */
+    enum class LogOutStage {
+        /** No log-out is running, so both actions of the screen are accepted. */
+        Idle,
+
+        /** The account manager is signing out; the session logout follows. */
+        SigningOutOfAccount,
+
+        /** The session logout is running; its callback leads back to Idle. */
+        EndingSession
+    }
+
+    /**
+     * A plain MutableLiveData rather than a LiveEvent: the stage is a state, so an observer that
+     * attaches after a configuration change has to receive the current value.
+     */
+    private val mutableLogOutStage: MutableLiveData<LogOutStage> =
+        MutableLiveData(LogOutStage.Idle)
+    val logOutStage: LiveData<LogOutStage>
+        get() = mutableLogOutStage
+
+    private val isLoggingOut: Boolean
+        get() = mutableLogOutStage.value != LogOutStage.Idle
+
+    /**
      * Force-unwraps the session's current network, so reading this property throws a
      * NullPointerException when no network is set.
      */
@@ -60,6 +92,12 @@
     fun onLogOut() {
         Logger.STACKED_NETWORKS.info("User clicked on log out")
         analytics.trackTapOnLogOutButton()
+        // Covers the account sign-out as well as the session logout, so a repeated tap cannot
+        // start a second log-out in either step.
+        if (isLoggingOut) {
+            Logger.STACKED_NETWORKS.info("Log out ignored, current stage: ${mutableLogOutStage.value}")
+            return
+        }
         // Only a signed-in account manager needs its own sign-out first; either branch ends in the
         // session logout.
         if (amazonAccountManager.isSignedIn()) {
@@ -70,18 +108,23 @@
     }
 
     private fun logout() {
+        // Set before the call, so that a callback which fires at once still ends on Idle.
+        mutableLogOutStage.value = LogOutStage.EndingSession
         session.logout(viewModelScope, object : ISession.LogoutCallback {
             override fun logoutComplete() {
                 Logger.STACKED_NETWORKS.info("Logout completed!")
                 mutableRoute.postValue(StackedNetworksRoute.LogOut)
+                // Posted after the route, so the navigation is delivered before taps are
+                // accepted again.
+                mutableLogOutStage.postValue(LogOutStage.Idle)
             }
         })
     }
 
     private fun logOutOfMAP() {
-        // A subscription that is still active means a sign-out is already running, so repeated
-        // taps return here. A null or already disposed subscription lets a new sign-out start.
-        if (amazonSignOutDisposable?.isDisposed == false) return
+        // Set before subscribing, so that a sign-out which finishes at once cannot have its later
+        // stages overwritten. Repeated taps never get here: onLogOut turns them away.
+        mutableLogOutStage.value = LogOutStage.SigningOutOfAccount
         // doFinally calls logout after either success or error, and also on disposal, so a failed
         // sign-out still ends the session. Because it sits after observeOn, logout runs on the
         // main thread.
@@ -102,6 +145,11 @@
     fun onAcknowledge() {
         Logger.STACKED_NETWORKS.info("User clicked on acknowledge")
         analytics.trackTapOnAcknowledgeButton()
+        // A running log-out ends with its own navigation, so no setup route may compete with it.
+        if (isLoggingOut) {
+            Logger.STACKED_NETWORKS.info("Acknowledge ignored, log out stage: ${mutableLogOutStage.value}")
+            return
+        }
         // Every result except Exit is passed on unchanged to the setup flow through
         // routePostSetup.
         when (val setupAction = postSetupRouteUseCase.invoke()) {
